Color keying is fixed to one built-in set of four magenta-like values. Artwork that uses a different background color cannot be made transparent. Nor can a single region cut from a sprite sheet: cropping never keys anything, so a cropped sprite keeps its solid background.

Callers should be able to name the colors they want keyed out, both for a whole image and for a region they crop. Today's keying with no colors given must stay exactly as it is, because item images rely on it.

Transparent copies the whole image into an int array with getRGB. It then walks every pixel and compares it against four literals: 0xffff00ff (held in a local called color), -261380, -261889 and -524040. On a match it adds 0x1000000. All four literals carry alpha 0xff, so that addition carries out of the int and leaves alpha 0 with the RGB bits intact. The key list lives inside the loop condition, so a caller has no way to choose different colors. The cropping createImage copies a w by h region and wraps it in createRGBImage with alpha processing on, but it applies no keying at all. The only way to key a cropped region is to crop it first and then call Transparent, which only knows those four colors.

I want one keying routine that both places share, driven by a list of key colors. The four existing literals move into a class-level array, DEFAULT_KEYS, unchanged and in the same order. Transparent(Image) keeps its name and signature and becomes a thin call into a new Transparent(Image, int[] keys). Item builds its images with the one-argument form, so its results have to stay identical. The crop gets a sibling, createImage(Image, x, y, w, h, int[] keys), which runs the same keying on the region array before wrapping it. The existing five-argument crop stays untouched, so it still keys nothing.

The key routine clears the alpha byte with array[i] & 0x00ffffff instead of adding 0x1000000. For the default keys both give the same value, because the carry trick only ever fires on pixels whose alpha is already 0xff. For example, 0xffff00ff becomes 0x00ff00ff either way, and -261889 (0xfffc00ff) becomes 0x00fc00ff either way. A caller might pass a key whose alpha byte is not 0xff, for example a half-transparent pixel value from an image that really has one. Adding 0x1000000 to such a pixel would raise its alpha by one step instead of clearing it, while the mask always yields alpha 0. So the mask is the form that stays correct once the list is open to callers. The comment beside the old loop explained the carry. It goes away with the loop, and the new helper carries a comment that describes the masking instead.

I considered letting callers pass a single key color. The default set already needs four values, and sheets with anti-aliased or dithered backgrounds need several shades too, so an int array fits better. I also considered a boolean on the crop that would switch the default keys on. That would tie every sheet to the magenta set and miss the point of choosing colors. Passing DEFAULT_KEYS is not possible from outside because the array is private. A caller who wants the default set on a crop can still crop with the keyed variant and its own copy of the values, or crop and then call Transparent.

Keys are compared against whatever getRGB returns, which is full ARGB. A caller has to include the alpha byte, so opaque magenta is 0xffff00ff and not 0xff00ff. I state that in the helper's comment so nobody passes a bare RGB value and wonders why nothing happens. A null key array leaves the pixels as they are, and so does an empty one. Keying nothing is the natural reading of an empty list, and it lets a caller switch keying off without a second code path. The inner loop breaks on the first matching key, so duplicate keys cost nothing extra and cannot key a pixel twice.

The helper walks array.length instead of im.getWidth() * im.getHeight(). In Transparent the two are equal because the array is sized from them. In the crop the array is w * h, and there the image dimensions would be wrong, which is the reason for taking the length from the array itself. The crop calls the helper after getRGB and before System.gc(), mirroring the order in the plain crop.

Fill, Fill_All and Flash are not part of this. They recolor opaque pixels and stay as they are. The callers of Fill and Fill_All pass fixed fills and a fading alpha, and nothing they get changes. The header comment is updated to say that keying uses a built-in list unless the caller passes its own, and that a region can be keyed as it is cut.

A test should pin down three things. First, Transparent(Image) still turns each of the four default colors into the same value with alpha zero, for instance 0xfff800f8 into 0x00f800f8, and leaves any other opaque pixel alone. Second, Transparent with a caller list such as { 0xff00ff00 } clears green and no longer clears magenta. Third, the keyed crop of a 2 by 2 region whose top-left pixel matches a key returns alpha zero at index 0 only. A null list and an empty list should both return the pixels unchanged. A key with alpha 0x80 should come out with alpha 0, which shows the mask rather than the old carry is in use.

@@ -1,7 +1,8 @@
 /*
  * Makes new RGB images from MIDP Images by cropping a region, keying listed colors to full
- * transparency, or recoloring every opaque pixel. Each method copies pixels with getRGB, edits the
- * int array and wraps it with createRGBImage with alpha processing on.
+ * transparency, or recoloring every opaque pixel. Keying uses a built-in list of colors unless the
+ * caller passes its own, and a cropped region can be keyed as it is cut. Each method copies pixels
+ * with getRGB, edits the int array and wraps it with createRGBImage with alpha processing on.
  */
 package argo;
 
@@ -12,6 +13,9 @@
 public class GEffect
 {
 
+    // Colors keyed out by Transparent(Image) when the caller names none; all carry alpha 0xff.
+    private static final int[] DEFAULT_KEYS = { 0xffff00ff, -261380, -261889, -524040 };
+
     public static Image createImage(Image im, int x, int y, int w, int h)
     {
         // Sized for just the w by h region; getRGB writes it with scanlength w, so row r starts at
@@ -19,6 +23,18 @@
         int[] array = new int[w * h];
 
         im.getRGB(array, 0, w, x, y, w, h);
+        System.gc();
+
+        return Image.createRGBImage(array, w, h, true);
+    }
+
+    public static Image createImage(Image im, int x, int y, int w, int h, int[] keys)
+    {
+        // Same crop as above, with every pixel equal to one of keys made fully transparent.
+        int[] array = new int[w * h];
+
+        im.getRGB(array, 0, w, x, y, w, h);
+        keyOut(array, keys);
         System.gc();
 
         return Image.createRGBImage(array, w, h, true);
@@ -40,16 +56,14 @@
 
     public static Image Transparent(Image im)
     {
+        return Transparent(im, DEFAULT_KEYS);
+    }
+
+    public static Image Transparent(Image im, int[] keys)
+    {
         int[] array = new int[im.getWidth() * im.getHeight()];
-        int color = 0xffff00ff;
         im.getRGB(array, 0, im.getWidth(), 0, 0, im.getWidth(), im.getHeight());
-        for (int i = 0; i < im.getWidth() * im.getHeight(); i++)
-        {
-            // Adding 0x1000000 to a pixel whose alpha byte is 0xff carries out of the int, leaving
-            // alpha 0 and the RGB unchanged: 0xffff00ff becomes 0x00ff00ff, fully transparent. The
-            // other three literals also carry alpha 0xff.
-            if (array[i] == color || array[i] == -261380 || array[i] == -261889 || array[i] == -524040) array[i] = 0x1000000 + array[i];
-        }
+        keyOut(array, keys);
         return Image.createRGBImage(array, im.getWidth(), im.getHeight(), true);
     }
 
@@ -79,4 +93,23 @@
 
     public static Image Flash(Image im){
         return Fill_All(im, 0xffffffff); }
+
+    // Clears the alpha byte of every pixel equal to one of keys and keeps its RGB: 0xffff00ff
+    // becomes 0x00ff00ff, fully transparent. Keys are full ARGB values as getRGB returns them.
+    // A null or empty keys leaves the array as it is.
+    private static void keyOut(int[] array, int[] keys)
+    {
+        if (keys == null) return;
+        for (int i = 0; i < array.length; i++)
+        {
+            for (int k = 0; k < keys.length; k++)
+            {
+                if (array[i] == keys[k])
+                {
+                    array[i] = array[i] & 0x00ffffff;
+                    break;
+                }
+            }
+        }
+    }
 }
